In the appearance tab, every on/off option repeats the same handling. The two unit radios and the four display checkboxes each spell out their own label lookup, starting state and focus setting. Saving repeats one compare, update, write and flag sequence for each of the five boolean settings. A slip in any copy, such as a forgotten changed flag, would be easy to miss, and each new option means another full copy. Please state that handling once per job. Labels, starting states, property names, stored values and the reported save result must stay as they are.

The tab handles six on/off buttons, and the code treats each one as a special case. In the constructor, a radio takes three statements: create it with a looked-up label, switch off focus, set the starting state. A checkbox takes two, because its starting state already goes through the constructor. So there are two spellings of one idea, repeated six times, and the only real differences between the copies are the resource key and the boolean they start from.

Saving has the same problem in a more delicate place. For metric, the ruler, the feed direction, the cut path animation and the delete warning, save() compares the field with the button, copies the button into the field, writes the field as text to a property and raises changed. That is six lines per setting, thirty in all, of which only the field, the button and the property name carry information.

The cause is simply that the shared step has no name. That matters because the copies must agree. If one block updated its field but did not set changed, the returned TabState would claim nothing happened although a property was written. If one block wrote a neighbour's property, the reader would have to compare long, near-identical blocks to spot it. I see no such mistake today; the point is to make one hard to introduce.

For saving I want one small method that takes the property name, the last saved value and the button's current state. When the two booleans match it returns false and touches nothing. When they differ it writes the new state and returns true. Since it uses no instance state, it can be static. Each setting in save() then comes down to two statements: feed the result into changed, and move the field to the button's state.

The way the result goes into changed deserves care. I use the compound or-assignment, which always evaluates its right-hand side. Writing changed = changed || storeIfChanged(...) would look equivalent but would stop calling the method once any earlier setting had changed, so ticking both the ruler and the animation would store only the ruler. With the compound form, every setting gets its own comparison and its own write, whatever came before it.

The order of the two statements matters too. The old value must still be in the field when the comparison runs, so the field can only move after the call. Today the field moves just before the write and the text is built from the field; in the new form the text is built from the button's state and the field follows. The written string is identical. The one difference is that if OnyxApp.setProperty itself threw, the field would keep its old value, which seems the more honest baseline, as nothing was stored.

Take the ruler as an example, with a saved value of false and the box now ticked. The present lines see false differ from true, set rulerVisible to true, write "true" under "rulervisible" and raise changed. In the new form, storeIfChanged receives "rulervisible", false and true, writes "true" under the same name and returns true, so changed becomes true; then rulerVisible becomes true. A second save without touching the box compares true with true and writes nothing in either form.

The units work the same way in the other direction. If metric is true and the user picks the other radio, metricRadio reports false. The present block writes "false" under "metric" and sets changed; the new call gets true and false, writes "false" and returns true. The assignment after it runs even when nothing changed, but then it only puts back the value the field already holds, so it has no effect.

I considered an object per option that would hold the button, the property name and the saved value together. It would shorten save() further, but the buttons take their starting state from the fields, so the values have to exist before the buttons do. Tying both into one object would mean rethinking that order for very little gain. A method with three plain arguments leaves the fields where they are and keeps each setting readable in place.

I also leave the language out. Its comment says an empty language still moves the field and counts as a change while no property is written, and it has its own flag. Pushing that through a shared method would need extra parameters for a single user, and would bury an exception that deserves to stay in plain sight. The new method therefore deals with booleans only, and its description says so.

For building the buttons I want two short methods, one for radios and one for checkboxes, each taking the resource key and the starting state. A single generic method over a common button type is possible, but it would have to be handed an already constructed button, which leaves half of the repetition at the call site. Two methods of a few lines each return the exact type the fields need, with no casts.

Radios move from a separate setSelected call to the JRadioButton constructor that accepts the state, just as the checkboxes already do. Both happen before the radios join their ButtonGroup and before anyone can listen to them, so the result is the same: metric selects the first radio and its negation selects the second. With metric false, the first starts clear and the second starts selected, now as before. The label keys pass through the same getString lookup, and focus stays off for all six.

Nothing outside the class has to follow. All three methods are private, save() keeps its signature and still returns both flags, and the frame that adds a new AppearanceTab() to the admin dialog keeps using the same constructor without arguments. The comment that the property names must match those load() reads stays true and stays directly above the names it warns about. No new import is needed, because only JRadioButton, JCheckBox and OnyxApp are involved.

A test should pin down what a slip would break. Flipping one option at a time should write exactly that option's property, with "true" or "false" as text, and report a change without a language change. Flipping two at once should write both, which guards against short-circuiting. Saving twice in a row should write nothing the second time, which shows that the field moved. Fresh radios and checkboxes should reflect the loaded values and refuse focus. Such a test probably needs a way to set and read properties through OnyxApp, which still has to be checked.

@@ -70,12 +70,8 @@
         // from the fields that load() fills.
         load();
 
-        metricRadio = new JRadioButton(getString("metric"));
-        metricRadio.setFocusable(false);
-        metricRadio.setSelected(metric);
-        englishRadio = new JRadioButton(getString("english_in"));
-        englishRadio.setFocusable(false);
-        englishRadio.setSelected(!metric);
+        metricRadio = createRadioButton("metric", metric);
+        englishRadio = createRadioButton("english_in", !metric);
         // Grouping makes the two radios mutually exclusive, so save() only has to read
         // metricRadio; englishRadio is always its opposite.
         ButtonGroup units = new ButtonGroup();
@@ -130,14 +126,10 @@
         twoPanelPanel.add(Box.createHorizontalStrut(10));
         twoPanelPanel.add(languagePanel);
 
-        rulerCB = new JCheckBox(getString("show_rulers"), rulerVisible);
-        rulerCB.setFocusable(false);
-        feedDirectionCB = new JCheckBox(getString("show_feed_direction"), showFeedDirection);
-        feedDirectionCB.setFocusable(false);
-        animateCB = new JCheckBox(getString("animate_cut_paths"), animateCutPaths);
-        animateCB.setFocusable(false);
-        deleteWarningCB = new JCheckBox(getString("display_delete_warning"), displayDeleteWarning);
-        deleteWarningCB.setFocusable(false);
+        rulerCB = createCheckBox("show_rulers", rulerVisible);
+        feedDirectionCB = createCheckBox("show_feed_direction", showFeedDirection);
+        animateCB = createCheckBox("animate_cut_paths", animateCutPaths);
+        deleteWarningCB = createCheckBox("display_delete_warning", displayDeleteWarning);
 
         final JPanel viewPanel = new JPanel(new StackedBorderLayout(0, 5));
         viewPanel.setBorder(BorderFactory.createTitledBorder(getString("display")));
@@ -162,6 +154,28 @@
         return ResourceProvider.Factory.getInstance().getString(getClass(), key);
     }
 
+    /**
+     * Creates a radio button that takes no focus, with the label found under the resource key and
+     * the given starting state.
+     */
+    private JRadioButton createRadioButton(String key, boolean selected)
+    {
+        JRadioButton radio = new JRadioButton(getString(key), selected);
+        radio.setFocusable(false);
+        return radio;
+    }
+
+    /**
+     * Creates a check box that takes no focus, with the label found under the resource key and the
+     * given starting state.
+     */
+    private JCheckBox createCheckBox(String key, boolean selected)
+    {
+        JCheckBox checkBox = new JCheckBox(getString(key), selected);
+        checkBox.setFocusable(false);
+        return checkBox;
+    }
+
     public String getName()
     {
         return getString("appearance_options");
@@ -187,12 +201,10 @@
         // caller can tell a language switch from other edits.
         boolean changed = false;
         boolean langChanged = false;
-        if (metric != metricRadio.isSelected())
-        {
-            metric = metricRadio.isSelected();
-            OnyxApp.setProperty("metric", Boolean.toString(metric));
-            changed = true;
-        }
+        // For every on/off setting the field moves only after storeIfChanged, which still needs
+        // the old value for its comparison.
+        changed |= storeIfChanged("metric", metric, metricRadio.isSelected());
+        metric = metricRadio.isSelected();
         // If the combo reports an empty language, the field still takes it and the change still
         // counts, but no property is written, so the stored language stays as it was.
         if (!language.equals(languageCombo.getLanguage()))
@@ -221,33 +233,31 @@
         }
         // The property keys written below must match the ones load() reads, or a saved value would
         // not come back on the next load.
-        if (rulerVisible != rulerCB.isSelected())
-        {
-            rulerVisible = rulerCB.isSelected();
-            OnyxApp.setProperty("rulervisible", Boolean.toString(rulerVisible));
-            changed = true;
-        }
-        if (showFeedDirection != feedDirectionCB.isSelected())
-        {
-            showFeedDirection = feedDirectionCB.isSelected();
-            OnyxApp.setProperty("show_feed_direction", Boolean.toString(showFeedDirection));
-            changed = true;
-        }
-        if (animateCutPaths != animateCB.isSelected())
-        {
-            animateCutPaths = animateCB.isSelected();
-            OnyxApp.setProperty("animate_cut_paths", Boolean.toString(animateCutPaths));
-            changed = true;
-        }
-        if (displayDeleteWarning != deleteWarningCB.isSelected())
-        {
-            displayDeleteWarning = deleteWarningCB.isSelected();
-            OnyxApp.setProperty("display_delete_warning", Boolean.toString(displayDeleteWarning));
-            changed = true;
-        }
+        changed |= storeIfChanged("rulervisible", rulerVisible, rulerCB.isSelected());
+        rulerVisible = rulerCB.isSelected();
+        changed |= storeIfChanged("show_feed_direction", showFeedDirection, feedDirectionCB.isSelected());
+        showFeedDirection = feedDirectionCB.isSelected();
+        changed |= storeIfChanged("animate_cut_paths", animateCutPaths, animateCB.isSelected());
+        animateCutPaths = animateCB.isSelected();
+        changed |= storeIfChanged("display_delete_warning", displayDeleteWarning, deleteWarningCB.isSelected());
+        displayDeleteWarning = deleteWarningCB.isSelected();
         // The first flag tells whether any setting was written; the second is set only by a
         // language change.
         return new TabState(changed, langChanged);
+    }
+
+    /**
+     * Writes an on/off setting to its property if the control's state differs from the last saved
+     * value, and leaves the property alone otherwise. Moving the field is up to the caller.
+     *
+     * @return true if the property was written
+     */
+    private static boolean storeIfChanged(String property, boolean saved, boolean selected)
+    {
+        if (saved == selected)
+            return false;
+        OnyxApp.setProperty(property, Boolean.toString(selected));
+        return true;
     }
 
     /**
